The home list adapter spells out its banner layout in raw numbers in several places. View type 0 and 1, the `+ 1` in the row count and the `- 1` when looking up a member each restate that one banner row sits before the members. The one bind method also builds banner URLs, formats the info line, resolves avatar paths and wires clicks all in a single block.

I'd like the banner offset and the view types named once, and each row kind bound by its own focused code. Nothing visible should change: rows, texts, images and click indices stay the same.

Today the adapter encodes one fact, "there is exactly one banner row before the members", in four unconnected places. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` adds 1 to the member count. `onCreateViewHolder` compares the view type against the literal 0. `onBindViewHolder` subtracts 1 twice from the adapter position: once to fetch the member and once inside the click listener to report the member index. None of these numbers refers to any other, so anyone reading one of them has to rediscover the convention from the comments. Anyone who later adds a second header row, such as a filter strip, has to find every one of them by hand.

The bind method has a second weakness. `onBindViewHolder` first checks `instanceof BannerHolder` and builds the banner image list inline, then falls through to a long member section. That section sets three text views, formats the age/height/education line, resolves the avatar path through a nested ternary inside the Glide call, and attaches the click listener. It does five jobs in one body, and the avatar rule in particular is hard to read. The rule is: empty means null, a path starting with "http" is used as is, anything else gets `ApiConstants.NET_HOST` in front. As written, it is one expression spread across a `load(...)` argument.

My plan is to name the conventions as private constants: `TYPE_BANNER = 0`, `TYPE_MEMBER = 1` and `HEADER_COUNT = 1`. Every place that currently uses 0, 1, `+ 1` or `- 1` for this purpose will use them instead. The values are unchanged, so view types handed to RecyclerView stay 0 and 1, and the row count stays member count plus one. I keep the constants private because nothing outside the adapter needs them. The fragment only constructs the adapter, overrides `onBindViewHolder` to call super, and registers itself as the click listener.

Next I split the bind method. `onBindViewHolder` becomes a small dispatcher. For a `BannerHolder` it calls `bindBanner`. Otherwise it converts the adapter position once into a member index, `position - HEADER_COUNT`, and calls `bindMember` with that index. `bindMember` receives the index as a final parameter and the click listener reports that same variable. That removes the duplicated subtraction: the index used to fetch the member and the index reported to the listener can no longer drift apart. The banner image list gets its own builder, the info line gets `buildInfoText`, and the avatar rule gets `buildAvatarUrl` with an early return for the empty case, which reads much more plainly than the nested ternary.

I keep the `instanceof` check in the dispatcher instead of switching on `getItemViewType(position)`. The fragment subclasses the adapter anonymously and overrides `onBindViewHolder`. It probably does not override `getItemViewType`, but checking the holder's class stays correct whatever a subclass does with view types, and it is what the code relies on today. The public signature of `onBindViewHolder` stays exactly the same, so the fragment's override with `super.onBindViewHolder(holder, position)` still compiles and still reaches the same logic. The `final` modifier on `position` is no longer needed because the anonymous listener now captures `memberIndex`. Dropping `final` from a parameter does not affect overriding.

I considered a simpler alternative: compute the member index at the top of `onBindViewHolder` and leave the rest inline. That removes one duplicated subtraction but leaves the long mixed method and the unreadable avatar expression. Another option is a small header/footer wrapper abstraction, but that is far more machinery than a single banner row justifies. The constants plus focused bind methods are the smallest change that makes each concern readable on its own.

Some behaviour has to be preserved exactly, and I check each point. The banner list is still rebuilt on every bind from the current `bannerLists`, each image prefixed with `ApiConstants.getHost(HostType.JEBAO_NET_DATA)`, and handed to the Banner with a fresh `GlideLoader` before `start()`. The info string is the same concatenation in the same order, so age 28, height 170 and education "本科" still give "28岁  170cm  本科". Moving it into a method that returns String does not change how the pieces are concatenated, because the left-to-right string concatenation is identical. Glide still receives a String or null through the same `load` overload, with the same round transform and the same error drawable.

For the avatar rule, take three inputs. With an empty avatar, the old ternary yields null, and `buildAvatarUrl` returns null from its `TextUtils.isEmpty` check, so Glide shows the error drawable in both cases. With a relative path like "/upload/a.jpg", both the old and new code produce `ApiConstants.NET_HOST` followed by "/upload/a.jpg". With a value that already begins with "http", both return it unchanged. A null avatar is also covered by `TextUtils.isEmpty`, as it was before.

For positions, take five members. `getItemCount` returns 5 + `HEADER_COUNT`, which is 6, as before. Position 0 gets `TYPE_BANNER`, which is 0, and inflates the banner layout. Position 3 gets `TYPE_MEMBER`, which is 1. `bindMember` is called with index 2 and shows `memberLists.get(2)`. Tapping that row reports 2 to the listener, exactly as the old `position - 1` did. With an empty member list, `getItemCount` is 1 and only the banner row exists, matching the class comment.

The class Javadoc talks about "row 0 (view type 0)" and "view type 1". I reword it to use the named constants so it does not contradict the code. The header comment at the top of the file speaks in terms of position minus one and one extra row. With `HEADER_COUNT` equal to 1 it stays true, so I leave it alone. The existing inline comments about shifting past the banner, the info format and the index reported to the listener move with the code they describe and are adjusted to the new variable names.

A test for this refactor should pin down the observable contract, not the structure. For a list of N members the item count is N + 1. Position 0 has view type 0 and every other position has view type 1. Binding position k shows member k - 1 and a click there reports k - 1. The avatar resolution gives null for empty input, passes an "http"-prefixed value through, and prefixes `NET_HOST` otherwise. `buildInfoText` and `buildAvatarUrl` are pure functions of their input, so they are easy to cover directly if made package-visible later. The position and click checks need a RecyclerView or a mocked holder.

@@ -33,14 +33,20 @@
 import java.util.List;
 
 /**
- * The home list: row 0 (view type 0) is the banner row with the two filter buttons, rows 1.. are
- * the members (view type 1). Item clicks report the member's index in the member list.
+ * The home list: the first HEADER_COUNT rows (view type TYPE_BANNER) hold the banner row with the
+ * two filter buttons, the rows after them are the members (view type TYPE_MEMBER). Item clicks
+ * report the member's index in the member list.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_MEMBER = 1;
+    // Rows in front of the members; only the banner row today.
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
     private List<MemberEntity.DataBean> memberLists;
@@ -59,61 +65,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 only for the first position; all others are member rows.
-        return position == 0 ? 0 : 1;
+        // Banner only for the header positions; all others are member rows.
+        return position < HEADER_COUNT ? TYPE_BANNER : TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the banner, e.g. 5 members give 6 rows.
-        return memberLists.size() + 1;
+        return memberLists.size() + HEADER_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             return new BannerHolder(inflater.inflate(R.layout.item_home_banner, parent, false));
         }
         return new MemberHolder(inflater.inflate(R.layout.item_home_member, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerHolder) {
-            // Rebuilt on each bind from the current bannerLists, each image path prefixed with the
-            // data host, then handed to the Banner with a GlideLoader and started.
-            List<String> images = new ArrayList<>();
-            for (BannerEntity.DataBean banner : bannerLists) {
-                images.add(ApiConstants.getHost(HostType.JEBAO_NET_DATA) + banner.getImage());
-            }
-            ((BannerHolder) holder).banner.setImageLoader(new GlideLoader()).setImages(images).start();
+            bindBanner((BannerHolder) holder);
             return;
         }
-        MemberHolder memberHolder = (MemberHolder) holder;
         // Shift past the banner row: adapter position 3 shows memberLists.get(2).
-        MemberEntity.DataBean member = memberLists.get(position - 1);
-        memberHolder.tvNickName.setText(member.getNickname());
-        // Age, height and education joined with two spaces, e.g. age 28 and height 170 give "28岁
-        // 170cm  " followed by the education text.
-        memberHolder.tvInfo.setText(member.getAge() + "岁  " + member.getHeight() + "cm  " + member.getEducation());
-        memberHolder.tvAddress.setText(member.getProvinceName());
-        String avatar = member.getAvatar();
+        bindMember((MemberHolder) holder, position - HEADER_COUNT);
+    }
+
+    private void bindBanner(BannerHolder holder) {
+        // Rebuilt on each bind from the current bannerLists, then handed to the Banner with a
+        // GlideLoader and started.
+        holder.banner.setImageLoader(new GlideLoader()).setImages(buildBannerImages()).start();
+    }
+
+    private List<String> buildBannerImages() {
+        // Each image path prefixed with the data host.
+        List<String> images = new ArrayList<>();
+        for (BannerEntity.DataBean banner : bannerLists) {
+            images.add(ApiConstants.getHost(HostType.JEBAO_NET_DATA) + banner.getImage());
+        }
+        return images;
+    }
+
+    private void bindMember(MemberHolder holder, final int memberIndex) {
+        MemberEntity.DataBean member = memberLists.get(memberIndex);
+        holder.tvNickName.setText(member.getNickname());
+        holder.tvInfo.setText(buildInfoText(member));
+        holder.tvAddress.setText(member.getProvinceName());
         Glide.with(context)
-                .load(TextUtils.isEmpty(avatar) ? null : avatar.startsWith("http") ? avatar : ApiConstants.NET_HOST + avatar)
+                .load(buildAvatarUrl(member.getAvatar()))
                 .transform(new GlideRoundTransformUtil(context))
                 .error(R.drawable.user_img)
-                .into(memberHolder.ivUser);
+                .into(holder.ivUser);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Reports the index in memberLists, not the adapter position, so the caller
                     // indexes its member list directly.
-                    listener.onItemClick(v, position - 1);
+                    listener.onItemClick(v, memberIndex);
                 }
             }
         });
+    }
+
+    private String buildInfoText(MemberEntity.DataBean member) {
+        // Age, height and education joined with two spaces, e.g. age 28 and height 170 give "28岁
+        // 170cm  " followed by the education text.
+        return member.getAge() + "岁  " + member.getHeight() + "cm  " + member.getEducation();
+    }
+
+    private String buildAvatarUrl(String avatar) {
+        // No avatar loads null so Glide shows the error image; relative paths get the net host.
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return avatar.startsWith("http") ? avatar : ApiConstants.NET_HOST + avatar;
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
